SimplePickerDialog always opens with the picker on its default row. Several screens remember the last chosen position, but when the user reopens the picker it does not show that choice. They have to find it again, and may confirm a different value by mistake. A scrolled but unconfirmed choice is also lost when the fragment is recreated, for example on rotation.

Callers need a way to say which row should be selected when the dialog opens. The dialog should then keep the user's current row across recreation. Every existing way of creating the dialog must behave exactly as it does now.

Today the dialog's whole state comes from its arguments: a PickSimpleInfo built from the caller's strings, plus an optional title. onCreate reads both back, and createDialog passes the list to pickerView.setItems and the title to the TextView. Nothing ever tells the picker which row to show, so it starts wherever the library puts it by default, which is probably the first row. The only view of the selection is the pair of getters that read the live PickerView.

That gap matters for how the dialog is used. Screens such as the invitation, intention-level and cost-type pickers store getSelectedItemPosition() in fields like mSelectInvitation and mSelectTypePosition when the user confirms. Nothing lets them hand that value back the next time they build the dialog. Those callers should be able to pass the remembered index, and the picker should open on it.

There is a second, related weakness. When the fragment is recreated, onCreate reads the arguments again and createDialog rebuilds the items; the comment there says so. The position the user has scrolled to is not part of the arguments and is not saved anywhere, so it falls back to the default row. Once a starting position exists, the natural fix is to save the live position in onSaveInstanceState and let it override the argument value in onCreate. The restored dialog then shows what the user last saw, not what the caller first asked for.

For the API I add a four-argument newInstance taking the title and a selectedPosition. The existing three-argument overload delegates to it with a "no selection" value. The two-argument overload keeps its own body and only changes which helper it calls. Both keep their signatures, so every existing call still compiles: the two-argument calls with mTypeList, mLevelList and mWayList, and the listener-plus-list calls in the opportunity views. Nobody is forced to pass a position.

I also merge the two private setFragmentArguments methods. Today they are near copies: both null-check the fragment, build a Bundle, wrap every string in a PickItem and store it under "pickSimpleInfo". The second one also stores the title. Adding a position to both would triple the duplication. A single helper taking title and selectedPosition covers every case. It stores the title only when it is non-null, so the two-argument path still writes no "title" key, as its javadoc says. A three-argument call with a null title still reads back as null from getString. The keys "pickSimpleInfo" and "title" and the putSerializable call for the title stay as they are.

The new value goes into the arguments with putInt under a key held in a constant, next to a NO_SELECTION constant of -1. onCreate reads it with getInt and that default, so arguments written without the key read as "no selection". When savedInstanceState is not null, onCreate prefers the saved position and falls back to the argument value if the saved bundle lacks it.

createDialog applies the position only after setItems, and only when it lies within 0 and mPickSimpleInfo.list.size() - 1. Negative values mean "leave the picker alone". A stale index larger than the list, which could happen if a caller's list shrinks between openings, is ignored rather than passed to setSelectedItemPosition, whose behaviour out of range I would rather not depend on. The bounds check uses the list rebuilt from the arguments, the same list the picker was just given, so the two cannot disagree.

onSaveInstanceState calls super first, presumably into BaseDialogFragment and the platform DialogFragment, which handles the dialog's own state. It then writes pickerView.getSelectedItemPosition() only when pickerView is set. The fragment can be saved before createDialog has ever run. In that case nothing is written, and the argument value still applies on restore.

I considered putting the starting position into PickSimpleInfo itself, since it is already serialized. That would change the shape of a Serializable class that lives outside this file and is probably shared. A plain int in the Bundle keeps the change local. Restoring the selection by item text was another option, but the items may contain duplicates, as the helper's comment says they are kept, so an index is the only unambiguous handle.

Two examples. Take items "A", "B", "C" and a caller passing 2. Today there is no way to ask for this: the dialog opens on the default row, and if the user confirms at once, getSelectedItemPosition() returns that default. With the new overload, onCreate sets mSelectedPosition to 2, createDialog sees 2 is below the size of 3 and calls setSelectedItemPosition(2), and an immediate confirm returns 2 with getSelectedItem() wrapping "C". If the same caller passes 5, or -1, the check fails and the picker behaves exactly as it does today. Existing callers go through NO_SELECTION and see no difference.

For recreation, suppose the user opens the dialog from the two-argument overload, scrolls to row 1 and rotates. At present the new instance reads only the arguments, so it opens on the default row. Under the new code, onSaveInstanceState stores 1 and onCreate takes 1 from savedInstanceState over the argument's -1. createDialog then puts the picker back on row 1.

A test should pin down a few cases. Opening with an in-range position yields that getSelectedItemPosition() before any scrolling. Out-of-range and negative positions leave the default untouched. The two- and three-argument factories produce the same arguments as before, apart from the new int and, for a null title, the absent "title" key. A saved-state bundle carrying a position wins over the argument value in onCreate.

@@ -19,9 +19,13 @@
 import top.defaults.view.PickerViewDialog;
 
 public class SimplePickerDialog extends BaseDialogFragment {
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+
     private PickSimpleInfo mPickSimpleInfo;
     private PickerView pickerView;
     private String mTitle;
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * No "title" key is stored, so mTitle is null and the title TextView shows empty text.
@@ -30,14 +34,21 @@
         SimplePickerDialog dialogFragment = BaseDialogFragment.newInstance(SimplePickerDialog.class, actionListener);
         // A null fragment from reflective creation is passed through, and this factory then
         // returns null.
-        setFragmentArguments(dialogFragment, items);
+        setFragmentArguments(dialogFragment, items, null, NO_SELECTION);
         return dialogFragment;
     }
 
     public static SimplePickerDialog newInstance(ActionListener actionListener, List<String> items, String title) {
+        return newInstance(actionListener, items, title, NO_SELECTION);
+    }
+
+    /**
+     * Opens the picker on selectedPosition. A negative or out-of-range position leaves the
+     * picker on its default row.
+     */
+    public static SimplePickerDialog newInstance(ActionListener actionListener, List<String> items, String title, int selectedPosition) {
         SimplePickerDialog dialogFragment = BaseDialogFragment.newInstance(SimplePickerDialog.class, actionListener);
-        setFragmentArguments(dialogFragment, items, title);
-
+        setFragmentArguments(dialogFragment, items, title, selectedPosition);
         return dialogFragment;
     }
 
@@ -48,6 +59,11 @@
         // way has none, and this line throws.
         mPickSimpleInfo = (PickSimpleInfo) getArguments().getSerializable("pickSimpleInfo");
         mTitle = getArguments().getString("title");
+        mSelectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        // After recreation the row the user last saw wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
     }
 
     @Override
@@ -55,15 +71,28 @@
         final PickerViewDialog dialog = new PickerViewDialog(getActivity());
         dialog.setContentView(R.layout.dialog_simple_picker);
         pickerView = dialog.findViewById(R.id.pickerView);
-        // The list is the one rebuilt from the arguments, so items survive fragment recreation.
+        // The list is the one rebuilt from the arguments, so items survive fragment recreation,
+        // and the selected row is restored from the arguments or the saved state.
         pickerView.setItems(mPickSimpleInfo.list, null);
+        if (mSelectedPosition >= 0 && mSelectedPosition < mPickSimpleInfo.list.size()) {
+            pickerView.setSelectedItemPosition(mSelectedPosition);
+        }
         final TextView textView = dialog.findViewById(R.id.tv_title);
         textView.setText(mTitle);
         attachActions(dialog.findViewById(R.id.done), dialog.findViewById(R.id.cancel));
         return dialog;
     }
 
-    private static void setFragmentArguments(SimplePickerDialog dialogFragment, List<String> list) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before createDialog has run there is no picker, and the argument position still applies.
+        if (pickerView != null) {
+            outState.putInt(KEY_SELECTED_POSITION, pickerView.getSelectedItemPosition());
+        }
+    }
+
+    private static void setFragmentArguments(SimplePickerDialog dialogFragment, List<String> list, String title, int selectedPosition) {
         // Skips argument setup when reflective creation failed.
         if (dialogFragment == null){
             return;
@@ -75,21 +104,11 @@
             info.list.add(new PickItem(item));
         }
         data.putSerializable("pickSimpleInfo", info);
-        dialogFragment.setArguments(data);
-    }
-
-    private static void setFragmentArguments(SimplePickerDialog dialogFragment, List<String> list, String title) {
-        if (dialogFragment == null){
-            return;
+        if (title != null) {
+            // A String is Serializable, so getString in onCreate reads it back under the same key.
+            data.putSerializable("title", title);
         }
-        Bundle data = new Bundle();
-        PickSimpleInfo info = new PickSimpleInfo();
-        for (String item : list) {
-            info.list.add(new PickItem(item));
-        }
-        data.putSerializable("pickSimpleInfo", info);
-        // A String is Serializable, so getString in onCreate reads it back under the same key.
-        data.putSerializable("title", title);
+        data.putInt(KEY_SELECTED_POSITION, selectedPosition);
         dialogFragment.setArguments(data);
     }
 
